Moving a component file whose name contains a space, '#', '&', '+' or a non-ASCII character does not work. The move request is built by plain string concatenation, so such names either make the request fail before it is sent or reach the server with a different target path than the one recorded locally. The server and the local version records then disagree. The view name, old path and target path should reach the server exactly as they are, whatever characters they contain. Requests for ordinary names should keep working unchanged from the server's point of view.

Today performInternal builds the request as a single string. It takes properties.getUrl(), appends "/p/components/tri_view_components/", then viewName and oldPath, then "?newPath=" followed by newPath + file.getName(). That string goes to the HttpGet(String) constructor. Nothing is encoded on the way. The same newPath + file.getName() expression appears a second time later as the key for versions.putVersion.

The cause of the problem is the missing encoding. HttpGet(String) parses its argument as a URI, and a raw space or another illegal character makes it throw IllegalArgumentException. Characters that are legal in a URI but carry meaning there are worse, because the request succeeds and means something else. Take a file named "a&b.js" moved to newPath "/js/". The query becomes "newPath=/js/a&b.js". The server probably reads newPath as "/js/a" plus a stray parameter "b.js", while locally the new version is stored under "/js/a&b.js". A name like "c++.js" has the same problem in a quieter form: under form decoding "+" is read as a space, so the server probably moves the file to "/js/c  .js". A '#' cuts off everything after it as a fragment.

A concrete failing case looks like this. With oldPath "/old/my file.js", newPath "/js/" and a file named "my file.js", the current code hands ".../tri_view_components/v/old/my file.js?newPath=/js/my file.js" to HttpGet. That throws IllegalArgumentException. The HttpGet is created before console.startStatus, so the exception leaves perform without any status line and without touching the versions.

My fix is to build the URI with URIBuilder from the HttpClient library this class already uses. I parse properties.getUrl() into a java.net.URI and take its path, treating a null path as empty. I append "/p/components/tri_view_components/" + viewName + oldPath and pass the result to setPath. setPath encodes characters that are not allowed in a path but keeps '/' as a separator. The target path is passed through addParameter("newPath", ...), which applies form encoding to the value. The built URI goes to the HttpGet(URI) constructor. All of this goes into a small private helper, because performInternal is already long and the helper's only job is the request URI.

I considered simpler options. One is to run only the query value through java.net.URLEncoder and keep the concatenation. That fixes the query but leaves the path unencoded, so "/old/my file.js" in oldPath would still throw. Another is the multi-argument java.net.URI constructor. It quotes illegal characters, but it leaves '&', '=' and '+' untouched in the query, which are exactly the characters that silently change the meaning. URIBuilder handles both parts correctly and is already available.

With the helper, the failing example becomes ".../v/old/my%20file.js?newPath=%2Fjs%2Fmy+file.js". The "a&b.js" case sends "newPath=%2Fjs%2Fa%26b.js" and "c++.js" sends "newPath=%2Fjs%2Fc%2B%2B.js". A server that decodes its query parameters in the standard way recovers exactly "/js/my file.js", "/js/a&b.js" and "/js/c++.js". For an ordinary name the path is byte for byte what it was. The only change in the query is that '/' now appears as %2F, which decodes to the same value. So the wire format the server relies on does not change: it still reads one newPath parameter carrying the target path. That the server decodes parameters normally is probably true, since it already has to handle the value as a query parameter, but it still has to be checked against a real instance.

The base URL needs care, because it may carry its own context path, for example "http://host/context". URI.getPath returns that path decoded, and setPath encodes it again together with the rest, so an already encoded base path survives the round trip. A trailing slash in the configured URL produces "//p/components/..." just as the concatenation does today, so I keep that behaviour rather than quietly normalising it. If the configured URL cannot be parsed at all, new URI or builder.build() throws URISyntaxException. I turn that into IllegalArgumentException, the exception type HttpGet(String) throws today for an unparsable string. The exception still happens before startStatus, so callers see the same exception type from the same point.

While I am in performInternal, I compute newPath + file.getName() once into a local targetPath. I use it both for the newPath parameter and for the putVersion key. That way the value sent to the server and the key recorded locally come from one expression and cannot drift apart. The existing comment about joining without a separator stays true and moves onto this local. The comment about removing the old entry before putting the new one is still accurate, because the target key is unchanged.

Nothing else in the flow changes. The headers still come from the version recorded under oldPath, the status handling for 200, 401 and 409 is untouched, the response entity is still consumed at once, and the console status logic in finally stays as it is. The constructor signature does not change. PushService and the test construct the operation with the same six arguments and call perform, so they keep working. The class comment gets a sentence saying that the request URI is encoded.

A test should pin down three things. First, a move of a file whose name contains a space, '&' and '+' reaches the server with a newPath parameter that decodes to exactly newPath + file name. Second, the version is then stored under that same key and no longer under oldPath. Third, an oldPath containing a space no longer throws. The existing test moves "i.txt" files to "/", so the server stub there now sees "newPath=%2F0.txt" and so on. If that stub compares the raw query string rather than the decoded parameter, it probably needs to compare the decoded value instead, which is the behaviour the real server has.

@@ -1,7 +1,9 @@
 /*
  * Moves a component file on the server from oldPath to newPath and updates the local version
  * records to match. It sends a GET whose query carries the target path, with the recorded version
- * and meta id of the old path as headers. A 200 response yields a version entry built from the
+ * and meta id of the old path as headers. The view name, old path and target path are encoded
+ * into the request URI, so names with spaces or characters such as '#', '&' or '+' reach the
+ * server unchanged. A 200 response yields a version entry built from the
  * response headers and the local file, which replaces the old entry under the new key. A 409 only
  * marks a conflict, 401 becomes UnauthorizedException, an IOException becomes ConnectionException
  * and any other code a RuntimeException. The console status opened before the request is closed in
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.util.EntityUtils;
 
 @SuppressWarnings("PMD.UseConcurrentHashMap")
@@ -52,9 +57,8 @@
         Version origVersion = versions.getVersion(viewName, oldPath);
         // newPath and the file name are joined with no separator, so newPath "/js/" and name
         // "a.js" give "/js/a.js"; the same joined key is used for the new version entry.
-        String url = properties.getUrl() + "/p/components/tri_view_components/" + viewName + oldPath + "?newPath="
-                + newPath + file.getName();
-        HttpGet get = new HttpGet(url);
+        String targetPath = newPath + file.getName();
+        HttpGet get = new HttpGet(buildUri(targetPath));
         get.setHeader("X-Tri-Version", origVersion.getVersion());
         get.setHeader("X-Tri-Meta-Id", origVersion.getMetaId().toString());
         
@@ -80,7 +84,7 @@
                 // The old entry is removed before the new one is put, so if both keys are equal
                 // the fresh entry survives.
                 versions.removeVersion(viewName, oldPath);
-                versions.putVersion(viewName, newPath + file.getName(), version);
+                versions.putVersion(viewName, targetPath, version);
                 break;
             case HttpStatus.SC_UNAUTHORIZED:
                 throw new UnauthorizedException();
@@ -97,4 +101,25 @@
         }
         return null;
     }
+
+    /**
+     * Builds the move request URI. The view name and old path are appended to the path of the
+     * configured server URL and the target path is sent as the newPath query parameter. Both are
+     * encoded here, so names with spaces, '#', '&', '+' or non-ASCII characters reach the server
+     * as they are instead of breaking or changing the request.
+     */
+    private URI buildUri(String targetPath) {
+        try {
+            URI base = new URI(properties.getUrl());
+            // The base path comes back decoded and is encoded again together with the rest.
+            String basePath = base.getPath() == null ? "" : base.getPath();
+            URIBuilder builder = new URIBuilder(base);
+            builder.setPath(basePath + "/p/components/tri_view_components/" + viewName + oldPath);
+            builder.addParameter("newPath", targetPath);
+            return builder.build();
+        } catch (URISyntaxException e) {
+            // Same exception type HttpGet raises for a URL string it cannot parse.
+            throw new IllegalArgumentException("Invalid move request URI for " + oldPath, e);
+        }
+    }
 }
